Whenever a data refresh arrives while the examples list is open, the list jumps back to the first row. A member who has scrolled down loses their place on every background refresh and has to find the row again. The list should reload with the fresh data but stay where the reader left it. The first load should still open at the top.

Today initExamples reads the whole table with "SELECT * FROM examples ORDER BY id DESC", hands the rows to the same adapter through setItems and then calls setAdapter on the RecyclerView again. That runs once from onCreate and again for every "obronix_data_refreshed" broadcast. Calling setAdapter recycles every child view. The LinearLayoutManager then lays out again with no children to anchor on, so it starts from position 0. A reader sitting at, say, the twentieth example goes back to the newest one each time a refresh comes in, even when nothing in the list changed.

I could stop calling setAdapter and rely on the adapter notifying its own changes. Whether setItems notifies anything is decided in the adapter, though, not here. Dropping the setAdapter call could leave stale rows on screen, and the comment above initExamples says the re-set is there so every row is rebound. So I keep that behaviour and wrap it instead. Before setAdapter I ask the layout manager for onSaveInstanceState, and afterwards I hand that Parcelable back through onRestoreInstanceState. The manager keeps it as pending state and applies it on the next layout pass, which setAdapter has already requested. This uses only RecyclerView's own API. The one new import is android.os.Parcelable.

The first call, from onCreate, must not try to keep anything. At that point the RecyclerView has no adapter yet, so I only save state when getAdapter() is non-null. That makes the first load behave exactly as it does now. It also leaves the RecyclerView's own view-state restore after a rotation alone, because that restore happens later and is untouched. I also skip the save when getLayoutManager() is null. onCreate always sets one before initExamples runs, but the check keeps the restore call safe.

Some edge cases follow from the newest-first order. If a refresh brings in new rows while the reader is at the top, the saved anchor is position 0. After the restore the new rows show at the top, just as today. If the reader is further down, the restore keeps the same adapter position and offset. When new rows arrive above, the visible content shifts by that many rows, which is still far closer than a jump to the top. If the table shrinks below the saved position, LinearLayoutManager treats the pending position as invalid and falls back to a normal layout, so nothing crashes.

For example, with 50 examples and the reader scrolled so position 20 is first on screen, a refresh today shows position 0. With the change, position 20 stays first at the same pixel offset. On the very first load from onCreate, both versions show position 0. A test should scroll the list down and send the refresh broadcast. It should then check that the first visible position is unchanged, and that a freshly opened screen starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,13 +110,24 @@
 
     /**
      * Reads the whole table again on each call and passes the result to the same adapter, then
-     * sets the adapter on the RecyclerView again so every row is rebound. It runs once from
-     * onCreate and once for each refresh broadcast.
+     * sets the adapter on the RecyclerView again so every row is rebound. Setting the adapter
+     * again would move the list back to the first row, so on a refresh the layout manager's
+     * position is saved beforehand and put back afterwards; a reader who has scrolled down stays
+     * on the same row. It runs once from onCreate and once for each refresh broadcast.
      */
     private void initExamples() {
         ArrayList<Example> examples = mDB.searchExamples("SELECT * FROM examples ORDER BY id DESC");
+        RecyclerView.LayoutManager layoutManager = examplesRecyclerView.getLayoutManager();
+        // Only a refresh has a position worth keeping; the first load starts at the top.
+        Parcelable listState = null;
+        if (layoutManager != null && examplesRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter.setItems(examples);
         examplesRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
